The SMS verification dialog asks for a new code every time its view is built, not only the first time. After a rotation or any other recreation it quietly sends another SMS, even though the user already has a valid code. A failed send gives no feedback at all. Repeated taps while a request is pending send duplicate requests. A request cancelled by the dialog pausing is simply lost.

The dialog should request a code once and not again on recreation, and it should never have two requests pending at once. A cancelled first request should be repeated when the dialog comes back. When sending fails, the user should be told.

Today the whole request flow hangs off the view. `initViewAction` wires the countdown button's click listener to `mSMSVerificationPresenter.sendSMScode(login, partKey, partType, bgSource)`. Its last act is to call `mCountdownButton.performClick()`, so a request goes out as soon as the view exists. `onViewCreated` runs every time the dialog's view is built, and `onCreate` and `onViewCreated` ignore `savedInstanceState`. So a dialog recreated after a configuration change behaves exactly like a brand new one and sends another SMS.

For the user this means a second code arrives while they are still typing the first. Depending on the backend, the first code may no longer be valid. It also costs an SMS per rotation. The fix belongs in this dialog, because only the dialog knows whether a code has already been requested in its lifetime.

The second gap is the failure path. `onPostFailure(EpassportException exception)` is empty. The comment on `onPostSuccess` says a failed request leaves the button usable, and that is true because the ticker never starts. But the user is never told anything happened. From their side the dialog just sits there with no code coming. The exception already carries a message, and the file already shows toasts through `ToastUtil.show(getContext(), ...)` for the empty-code case. So reporting the failure the same way fits the file.

Third, nothing stops a second request while the first is pending. The countdown only starts in `onPostSuccess`, so until the server answers the countdown button is presumably still clickable. Each tap calls `sendSMScode` again. On a slow network that means several SMS for one dialog.

Fourth, `onPause` calls `mSMSVerificationPresenter.unSubscribe()`, which probably drops the pending request. If the dialog pauses right after the automatic first request, for example because the user switches apps briefly, the answer never reaches the fragment. When it resumes, no code has been sent, no countdown runs, and nothing tells the user to tap the button.

I want one small piece of state that the fragment owns, not state spread across the view. `mCodeSent` becomes true in `onPostSuccess`. `mSending` is true from the moment a request goes out until success, failure or pause ends it. `mResendOnResume` is set when a pause cancels a request before any code was sent. Only `mCodeSent` has to survive recreation. I write it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to the fragment's own saved state, so nothing outside relies on it.

The other two flags deliberately reset with a fresh instance. If the process dies while a request is pending, `mCodeSent` is still false after restore, and the automatic first request fires again. That is exactly the `mResendOnResume` case, handled by the normal path.

All sending goes through one private method, `requestCode`. It returns early if the presenter is null (it is nulled in `onDestroy`, which is what the old listener guarded against) or if `mSending` is already true. Otherwise it sets `mSending`, clears `mResendOnResume`, and calls `sendSMScode` with the same four arguments as before. `mSending` is set before the call, so a presenter that answers synchronously still leaves the flags correct. The countdown button's listener now just calls `requestCode`. The automatic call at the end of `initViewAction` stays a `performClick()` as before, but only when `!mCodeSent`. The comment there is reworded, because "sends the first SMS request as soon as the view is ready" is no longer unconditionally true. The presenter comment in `onCreate` also has to name the new method instead of the click handler.

I considered dropping `performClick` in favour of calling `requestCode` directly. But `CountdownButton` may do its own work on a click, and the original chose `performClick` on purpose. Keeping it changes nothing about how the button behaves on the first send.

I also considered saving the time of the last send and resuming the countdown after recreation. The only countdown calls this file uses are `startTicker()`, `setButtonEnabled()` and `setCompletionListener()`. None takes a remaining time, and relying on anything else in `CountdownButton` would be guessing. So after recreation the button is simply enabled. The user can still ask for another code by hand, but the dialog never does it on its own.

`onPostSuccess` now clears `mSending`, sets `mCodeSent`, starts the ticker as before, and moves focus to `mEditText` so the user can type the code they are about to receive. `onPostFailure` clears `mSending` first, so a later tap can retry. It returns if the fragment is no longer added, because `getContext()` would be null then. Otherwise it shows the exception's message. When the exception is null or its message is empty, it shows a fixed fallback in the same language as the existing empty-code toast. It does not start the ticker, so the comment about a failed request leaving the button usable stays true.

`onPause` checks `mSending` before `unSubscribe()`. If a request was pending, it clears `mSending`, since that request's answer will not arrive. It sets `mResendOnResume` only when `mCodeSent` is false, because re-sending after an earlier code already arrived would bring back the duplicate I am trying to remove. `onResume` keeps the existing dismissal when `dialogListener` is null. In the other branch it calls `requestCode` if `mResendOnResume` is set.

On the very first show, `onViewCreated` runs before `onResume`. The automatic click has already cleared `mResendOnResume` and set `mSending`, so `onResume` does nothing extra. A dialog without a listener still dismisses exactly as today, and `onDestroy` is unchanged apart from the new override following it.

Take a dialog opened with `maskmobile` and `login` arguments, the first send succeeding, then a rotation. Today the new view's `performClick` calls `sendSMScode` a second time, so two SMS go out and the ticker starts again after the second answer. With the change, `onSaveInstanceState` stores `mCodeSent = true`, `onCreate` restores it, `initViewAction` skips the automatic click, and exactly one SMS has been sent. A second case: the first send fails with a message. Today nothing visible happens and the button stays enabled. Afterwards the message appears as a toast, `mSending` is false, and one tap sends a new request.

Tests should pin down a few things. A recreated fragment whose saved state says a code was sent makes no `sendSMScode` call. Two taps before any answer produce one call. A failure shows the message, or the fallback for an empty one, and allows a retry. A pause during the first pending request, followed by a resume with a listener set, makes exactly one new call. A pause during a resend, after a code already arrived, makes none.

The header comment describes the first request as going out at once, so it gets a sentence about recreation and failures. The public constants, fields, `mode()` and the map handed to `dialogListener` stay as they are. The class name that `ErrorTransform` refers to is unchanged, and the submit logic is not touched.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks the user for an SMS verification code and hands the typed code back to
  * the caller. onCreate reads the account and source values from the arguments and builds the
  * presenter. onViewCreated then wires up the views and clicks the countdown button in code, so the
- * first code request goes out at once. onPostSuccess starts the countdown. A non-empty code is
- * passed as a map to dialogListener, and the dialog closes itself whenever no listener is set.
+ * first code request goes out at once. A dialog recreated after a code was sent does not ask for
+ * another one, only one request is in flight at a time, and a failed send is reported as a toast.
+ * onPostSuccess starts the countdown. A non-empty code is passed as a map to dialogListener, and
+ * the dialog closes itself whenever no listener is set.
  */
 package com.meituan.epassport.component;
 
@@ -51,6 +53,23 @@
     public String maskPhone = "";
     private SMSVerificationPresenter mSMSVerificationPresenter;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once a send request for this dialog has succeeded. It is kept in the saved state so a
+     * recreated dialog does not ask for another code on its own.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True while a send request is on its way; further requests are ignored until it finishes.
+     */
+    private boolean mSending = false;
+    /**
+     * Set when onPause cancels a request before any code was sent, so the request is repeated
+     * once the dialog resumes.
+     */
+    private boolean mResendOnResume = false;
+
 
     private CountdownButton mCountdownButton;
     private EditText mEditText;
@@ -68,8 +87,11 @@
             bgSource = arguments.getString(BG_SOURCE);
             maskPhone = arguments.getString(MASK_MOBILE);
         }
-        // The presenter lives until onDestroy sets it to null, which is why the resend click
-        // handler null-checks it.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // The presenter lives until onDestroy sets it to null, which is why requestCode
+        // null-checks it.
         mSMSVerificationPresenter = new SMSVerificationPresenter(this);
     }
 
@@ -136,26 +158,51 @@
         mCountdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSMSVerificationPresenter != null) {
-                    mSMSVerificationPresenter.sendSMScode(login, partKey, partType, bgSource);
-                }
+                requestCode();
             }
         });
-        // This runs the click listener set just above, so it must come after setOnClickListener;
-        // it sends the first SMS request as soon as the view is ready.
-        mCountdownButton.performClick();
+        // This runs the click listener set just above, so it must come after setOnClickListener.
+        // Only a dialog that has not had a code sent yet asks for one as soon as the view is
+        // ready; a recreated dialog keeps the code the user already received.
+        if (!mCodeSent) {
+            mCountdownButton.performClick();
+        }
+    }
+
+    /**
+     * Sends one SMS request unless the presenter is gone or a request is still on its way.
+     */
+    private void requestCode() {
+        if (mSMSVerificationPresenter == null || mSending) {
+            return;
+        }
+        mSending = true;
+        mResendOnResume = false;
+        mSMSVerificationPresenter.sendSMScode(login, partKey, partType, bgSource);
     }
 
     @Override
     public void onPostSuccess(PhoneResult result) {
         // The countdown starts only after a successful send, so a failed request leaves the button
         // usable.
+        mSending = false;
+        mCodeSent = true;
         mCountdownButton.startTicker();
+        mEditText.requestFocus();
     }
 
     @Override
     public void onPostFailure(EpassportException exception) {
-
+        // Clearing the flag lets the next click on the countdown button try again.
+        mSending = false;
+        if (!isAdded()) {
+            return;
+        }
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "短信验证码发送失败，请重试";
+        }
+        ToastUtil.show(getContext(), message);
     }
 
     @Override
@@ -171,12 +218,21 @@
         // soon as it resumes.
         if (dialogListener == null) {
             dismissAllowingStateLoss();
+        } else if (mResendOnResume) {
+            // The first request was cancelled by onPause before any code was sent; ask again.
+            requestCode();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // unSubscribe drops a request still on its way, so its answer never arrives. It is only
+        // repeated on resume when no code has been sent yet.
+        if (mSending) {
+            mSending = false;
+            mResendOnResume = !mCodeSent;
+        }
         // The presenter stays non-null here, so after a resume the resend button can still send a
         // request.
         mSMSVerificationPresenter.unSubscribe();
@@ -191,4 +247,10 @@
         mSMSVerificationPresenter = null;
         dialogListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
 }
